Asking a SegmentBuilder for its group should not change what the builder answers afterwards. Today build() reorders the collected segments in place, so findFirstWithFlag can return one geometry before the call and another after it, for the same segments and the same flag. We want the flag queries to follow the order in which segments were added, whether or not a group has been built. The grouping walk should also always move forward, even when a segment does not report that it can join itself. The groups that come out today must stay the same.

The heart of the problem is that build() reads like a question but acts like a command. Its first step is sortSegments(), which calls segments.sort(null) on the builder's only list. The group it returns is fine, but the builder is left holding its segments in a different order from the one in which they arrived. The header comment admits as much when it says that the order seen by the flag queries depends on whether build() has already sorted the list.

For a query that promises the first match, order is the whole answer. Say Q is added, then P, both flagged and both with a geometry, and P sorts before Q. Under the present lines findFirstWithFlag(true) gives Q's geometry before build() and P's geometry after it. No segment has changed in between; the caller has only asked for the group. That kind of result is hard to trace, because the method that changes the answer is not the one that gives it.

There are two ways to make the answer steady: always answer in sorted order, or always answer in the order of adding. I choose the second. It keeps every answer that is given before build() as it is today, it needs no sort inside a query, and it matches what a plain collecting object is expected to do. The cost is that code which asks after build() and counts on sorted order will see a different geometry when several segments match. That is the difference being asked for, but any such caller should still be checked.

So build() should sort a copy. sortSegments() becomes sortedSegments(), which creates a new ArrayList from the collected segments, sorts that by natural order and returns it. The field becomes final, with a comment saying that it stays in the order of the add() calls. The price is one extra list of references per build, which is small next to the sort itself.

I want to be sure that the groups do not shift because of this. List.sort is stable, so segments that compare as equal keep their relative order. When build() runs once, the copy sorts to exactly what the list sorts to today. When it runs, more segments are added and it runs again, today's second sort starts from a sorted list with the new ones at its end. Ties are still in the order of adding there, so both starting points lead to the same sequence, provided the natural order is consistent.

With a local sorted list in hand, the walk deserves a rewrite too, because it splits one decision over two helpers. canJoinNext asks whether a run of at least two exists, and collectRun then starts over from the same index to gather it. The bounds check and the first comparison are therefore done twice. I would rather have collectRun answer both questions: it returns the run that begins at an index, and a run of one means that the segment stands alone. canJoinNext then has no job left.

The second weakness sits in that restart. collectRun begins its loop at i itself, so the first thing it tests is whether ref can join ref. Nothing in these lines guarantees that the answer is yes. If A is joinable and can join B but does not report that it can join itself, canJoinNext says true, collectRun breaks at once, and the run is empty. The merge is handed an empty list, and i grows by 0. Unless the merge throws, the loop never ends.

In the new form collectRun puts ref into the run without a test and compares only from i + 1 onwards. For the same A and B the run is [A, B], one merged entry results, and i goes from 0 to 2. Since a run always holds at least its starting segment, every turn of the loop advances by at least one. Where canJoin does hold for a segment and itself, which is probably the case in practice, the run has the same members as before.

The usual case bears this out. For sorted A, B, C, D, where A is joinable and joins B and C but not D, the present code compares A with B, then with A, B, C and D, and merges [A, B, C]. The new code compares A with B, C and D and merges the same three. In both, i moves from 0 to 3. At D the present code finds no successor and calls addSegment; the new code gets the run [D], whose size is 1, and calls addSegment as well.

The isJoinable check has to move along with the decision. It stands in build() today, before canJoinNext; in the new form collectRun returns early with only the starting segment when that segment is not joinable. canJoin is then never asked on behalf of such a segment, as now. The rule that each candidate is tested against the first segment and not against its predecessor must stay, as must the comment that explains it, because comparing neighbours could give longer runs.

Two smaller points go away with the same rewrite. The raw ArrayList in collectRun and the cast in build() are needless once the run is typed as List<SectionSegment>. Also, i is advanced today by the size of the run after SegmentMerger.merge has had the list in its hands. I take the length before the merge, so progress cannot depend on what the merge does with its argument. The run remains a fresh ArrayList and not a subList view, so the merge can treat it as freely as it does now.

On the calling side, PointInAreaLocator makes a SegmentBuilder for a point, adds segments and asks build().hasExteriorEdge(true). It needs no change: the constructor, add and build keep their signatures, and the group is filled in the same order with the same entries. What must change with the code is the wording: the header comment and the description of findFirstWithFlag both speak of the current list order, and both would be wrong afterwards.

A test should pin down the Q and P case first, asking findFirstWithFlag(true) before and after build() and expecting Q's geometry both times. It should also build twice with an extra segment added in between and compare the result with a fresh builder given all the segments at once. For the walk, I would cover an empty builder, a single joinable segment, a segment that is not joinable followed by one that is, a run that reaches the end of the list, and the A to D example. If a segment can be constructed that does not join itself, that case belongs there too, with a time limit.

@@ -1,8 +1,9 @@
 /*
  * Collects section segments for an owner coordinate and groups them into a SegmentGroup. build()
- * sorts the list in place, then walks it: a joinable segment that can join its successor starts a
- * run, which is merged into one entry. Every other segment is added on its own. The flag queries
- * scan the current list, whose order depends on whether build() has already sorted it.
+ * walks a sorted copy of the list: a joinable segment that can join its successor starts a run,
+ * which is merged into one entry. Every other segment is added on its own. The list itself keeps
+ * the order in which the segments were added, so the flag queries give the same answer before and
+ * after build().
  */
 package unnamed;
 
@@ -10,72 +11,69 @@
 import java.util.List;
 
 class SegmentBuilder {
-    private List<SectionSegment> segments = new ArrayList<SectionSegment>();
+    // Always in the order of the add() calls; build() sorts a copy.
+    private final List<SectionSegment> segments = new ArrayList<SectionSegment>();
     private Coordinate2 owner;
 
     public SegmentBuilder(Coordinate2 owner) {
         this.owner = owner;
     }
 
-    private void sortSegments() {
-        // Natural order of the segments
-        segments.sort(null);
+    private List<SectionSegment> sortedSegments() {
+        // Natural order of the segments. The sort is stable, so segments that compare as equal
+        // stay in the order in which they were added.
+        List<SectionSegment> sorted = new ArrayList<SectionSegment>(this.segments);
+        sorted.sort(null);
+        return sorted;
     }
 
     public final void add(SectionSegment segment) {
         segments.add(segment);
     }
 
-    private static boolean canJoinNext(List<SectionSegment> segmentArray, int i) {
-        // The last index has no successor, and for an empty list size()-1 is -1, so any i returns
-        // false.
-        if (i >= segmentArray.size() - 1) {
-            return false;
-        } else {
-            SectionSegment current = segmentArray.get(i);
-            SectionSegment next = segmentArray.get(i + 1);
-            return current.canJoin(next);
+    /**
+     * Returns the run that starts at index i. It always holds the starting segment, so it is never
+     * empty; a run of one means that the segment stands on its own.
+     */
+    private static List<SectionSegment> collectRun(List<SectionSegment> segments, int i) {
+        List<SectionSegment> runSegments = new ArrayList<SectionSegment>();
+        SectionSegment ref = segments.get(i);
+        runSegments.add(ref);
+        if (!ref.isJoinable()) {
+            return runSegments;
         }
-    }
-
-    private static List<SectionSegment> collectRun(List<SectionSegment> segments, int i) {
-        ArrayList runSegments = new ArrayList();
-        SectionSegment ref = segments.get(i);
 
         // Each segment is tested against the first one, not its predecessor, so the run stops at
         // the first segment the starting segment cannot join.
-        while(i < segments.size()) {
-            SectionSegment segment = segments.get(i);
+        for (int next = i + 1; next < segments.size(); ++next) {
+            SectionSegment segment = segments.get(next);
             if (!ref.canJoin(segment)) {
                 break;
             }
 
             runSegments.add(segment);
-            ++i;
         }
 
         return runSegments;
     }
 
     public final SegmentGroup build() {
-        this.sortSegments();
+        List<SectionSegment> sorted = this.sortedSegments();
         SegmentGroup result = new SegmentGroup(this.owner);
         int i = 0;
 
-        while(i < this.segments.size()) {
-            SectionSegment segment = this.segments.get(i);
+        while(i < sorted.size()) {
             // Example: for sorted A, B, C, D, where A is joinable and joins B and C but not D, the
             // run [A, B, C] becomes one merged entry. i then advances from 0 to 3, and D is
             // handled next.
-            if (segment.isJoinable() && canJoinNext(this.segments, i)) {
-                List<SectionSegment> run = collectRun(this.segments, i);
+            List<SectionSegment> run = collectRun(sorted, i);
+            // Advancing by the run length keeps the merged segments from being added again
+            // individually. The length is taken before the merge receives the list.
+            i += run.size();
+            if (run.size() > 1) {
                 result.addMerged(SegmentMerger.merge(run));
-                // Advancing by the run length keeps the merged segments from being added again
-                // individually.
-                i += ((ArrayList)run).size();
             } else {
-                result.addSegment(segment);
-                ++i;
+                result.addSegment(run.get(0));
             }
         }
 
@@ -87,8 +85,9 @@
     }
 
     /**
-     * Returns the geometry of the first segment, in current list order, whose flag equals boolFlag
-     * and whose geometry is non-null. It returns null if there is none.
+     * Returns the geometry of the first segment, in the order the segments were added, whose flag
+     * equals boolFlag and whose geometry is non-null. It returns null if there is none. Calling
+     * build() does not change the answer.
      */
     public final Geometry2 findFirstWithFlag(boolean boolFlag) {
         Geometry2 geometry = null;
